The participant list for a farmer meeting always appears in whatever order the server returns, which makes it hard to see who farms the most or the least land once a meeting has many attendees. Users would like to tap the acreage total above the list to re-order the rows by acreage, largest first, then smallest first, then back to the original order. The chosen order should survive pull-to-refresh and reloads after adding or editing someone. Tapping with nothing loaded should not clear rows that are still on screen.

Today a successful load in GetFarmerMeetingInfo.onPostExecute hands farmerMeeting.lstFarmer straight to chryAdapter.resetData and then copies the same records into nmhlist1. The rows therefore always appear in server order. The acreage total in tv_nmhljms is display-only: only tv_newadd and tv_save get the shared onClick listener. Nothing in the fragment lets the user re-order participants.

Each row already shows the participant's acreage from record.Mu. Mu is numeric, since the row code compares it with 10000 to pick the text size. That makes acreage the natural sort key, and the acreage total is the natural place to trigger it. It sits above the list, it names the quantity being sorted, and no new view or layout change is needed. I will register the existing onClick listener on tv_nmhljms and add a branch for it next to the tv_newadd and tv_save branches.

The sort works as a cycle of three modes held in a field: server order, acreage descending, acreage ascending. Each tap moves to the next mode and shows a short toast naming the new order through ShowDialog.showToast, the same helper the button branches already use. The field is not reset by initData. Pull-to-refresh, load-more and the reloads in onActivityResult all call initData, and they should come back in the order the user picked.

I will not sort farmerMeeting.lstFarmer or nmhlist1 in place. nmhlist1 is documented as the copy of the last loaded records, and the server order survives in it, so it is what lets the third tap restore that order. Instead, a small helper copies nmhlist1 into a fresh ArrayList, sorts the copy with Collections.sort and an anonymous Comparator, and passes the copy to chryAdapter.resetData. The Comparator uses Double.compare on Mu, which works whether Mu is an int, a long or a double. I use an anonymous class rather than a lambda to match the listener style used throughout the fragment. The comment on nmhlist1 gets a sentence saying it keeps the load order for this purpose.

In onPostExecute the two calls swap order. nmhlist1.addAll(farmerMeeting.lstFarmer) runs first, then the helper is called, so the adapter always receives the records in the current mode. nmhID is still set right after, as now. When lstFarmer is empty, the helper hands the adapter an empty list, which is what resetData got before. The zero totals are still written by the unchanged branch below.

Collections.sort is a stable merge sort, so records with equal acreage keep their server order among themselves. That matters because many farmers may report the same round number. It also makes the result deterministic, which a test can rely on.

Take three records in server order: A with Mu 30, B with Mu 120, C with Mu 45. Under the present lines the list shows A, B, C no matter what the user does. Under the new lines the first tap on the acreage total shows B, C, A with the toast "已按亩数从多到少排序". The second tap shows A, C, B. The third tap shows A, B, C again with "已恢复原顺序". If the user pulls to refresh while in descending mode, the reload still ends with B, C, A.

Now add a fourth record D with Mu 45 after C. Descending mode then gives B, C, D, A, with C before D because of stability. Ascending mode gives A, C, D, B.

One edge case needs a guard. initData clears nmhlist1 before sending the request, and a failed or timed-out load leaves it empty. The adapter, though, still shows the previous rows, because resetData is only called on success. If a tap in that state went through, the helper would hand the adapter an empty copy and wipe rows the user can still see. So when nmhlist1 is empty the tap only shows the toast "暂无参会人员", returns, and leaves both the mode and the list alone. During a normal load the progress dialog is showing, so a tap mid-load is unlikely anyway.

Sorting is allowed when State is "0". It changes nothing on the server and only re-orders what is already displayed, so there is no reason to tie it to lin_btn's visibility. The edit links inside rows keep their current rule. Each row still binds its own record in convert, so after sorting an edit link opens the editor with that row's record, not the record that used to sit at that position.

I considered a dial-on-tap for the phone column, and a separate sort button. The first is a different feature. The second would need a layout change in a resource this fragment only references by ID. Sorting only by BuyCount was also out, because its type is less clear from how it is used: it is concatenated with ProductUnit and passed through String.valueOf.

The totals text, the request parameters, nmhID and what goes to AddNewChryActivity all stay the same. Only the order of rows in the adapter and the clickability of the acreage total change. Existing callers of this fragment see the same activity results as before.

A test should check the following. The three-tap cycle produces descending, ascending and original order for a fixed list. Ties keep load order. A reload in a non-default mode applies that mode to the fresh records. A tap while nmhlist1 is empty leaves both the adapter contents and the mode untouched.

@@ -39,6 +39,8 @@
 import com.hankkin.library.RefreshSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NmhFrag extends Fragment implements RefreshSwipeMenuListView.OnRefreshListener {
@@ -53,7 +55,8 @@
     private AAComAdapter<T_FarmerBuyRecords_Meeting> chryAdapter;
     /**
      * Holds a copy of the last loaded participant records; the end-meeting button checks its size,
-     * so it must be refilled on every load.
+     * so it must be refilled on every load. It is never sorted itself, so it keeps the server's
+     * order and showSortedRecords can always restore it.
      */
     private List<T_FarmerBuyRecords_Meeting> nmhlist1 = new ArrayList<>();
     /**
@@ -67,6 +70,15 @@
      * adding participants and when ending the meeting.
      */
     private long nmhID;
+    /**
+     * Order in which rows are shown: the order the server sent, acreage from largest to smallest,
+     * or acreage from smallest to largest. Tapping the acreage total moves to the next order, and
+     * the chosen order is kept across reloads.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MU_DESC = 1;
+    private static final int SORT_MU_ASC = 2;
+    private int sortMode = SORT_NONE;
     private LoadingDialog progressDialog;
     GetFarmerMeetingInfo getFarmerMeetingInfo;
     EndFarmerMeetingInfo endFarmerMeetingInfo;
@@ -92,6 +104,7 @@
         rslv.setListViewMode(3);
         tv_newadd.setOnClickListener(onClick);
         tv_save.setOnClickListener(onClick);
+        tv_nmhljms.setOnClickListener(onClick);
         initVariable();
         initView();
         lssID = getActivity().getIntent().getStringExtra("xzLssId");
@@ -227,6 +240,29 @@
                 }
                 startActivityForResult(i, 1001);
             }
+            if (v == tv_nmhljms) {
+                // Nothing is sorted while no participants are loaded, so a failed reload does not
+                // blank rows that are still on screen.
+                if (nmhlist1.size() == 0) {
+                    ShowDialog.showToast(getActivity(), "暂无参会人员");
+                    return;
+                }
+                if (sortMode == SORT_NONE) {
+                    sortMode = SORT_MU_DESC;
+                } else if (sortMode == SORT_MU_DESC) {
+                    sortMode = SORT_MU_ASC;
+                } else {
+                    sortMode = SORT_NONE;
+                }
+                showSortedRecords();
+                if (sortMode == SORT_MU_DESC) {
+                    ShowDialog.showToast(getActivity(), "已按亩数从多到少排序");
+                } else if (sortMode == SORT_MU_ASC) {
+                    ShowDialog.showToast(getActivity(), "已按亩数从少到多排序");
+                } else {
+                    ShowDialog.showToast(getActivity(), "已恢复原顺序");
+                }
+            }
             if (v == tv_save) {
                 // The meeting can only be ended once at least one participant has been loaded.
                 if (nmhlist1.size() == 0) {
@@ -314,8 +350,9 @@
                             double xl = farmerMeeting.AllConvertBagCount;
                             tv_nmhljxl.setText(CommonClass.div(xl, 200.0, 2)
                                     + "件");
-                            chryAdapter.resetData(farmerMeeting.lstFarmer);
                             nmhlist1.addAll(farmerMeeting.lstFarmer);
+                            // Rows are shown in the order last chosen by tapping the acreage total.
+                            showSortedRecords();
                             nmhID = farmerMeeting.ID;
                             // An empty participant list overwrites the totals just set with zero
                             // values.
@@ -429,6 +466,31 @@
     }
 
     /**
+     * Hands the loaded records to the adapter in the current sort order. The sort works on a copy
+     * of nmhlist1, so nmhlist1 keeps the server's order for SORT_NONE; records with equal acreage
+     * keep their loaded order because Collections.sort is stable.
+     */
+    private void showSortedRecords() {
+        List<T_FarmerBuyRecords_Meeting> shown = new ArrayList<>(nmhlist1);
+        if (sortMode == SORT_MU_DESC) {
+            Collections.sort(shown, new Comparator<T_FarmerBuyRecords_Meeting>() {
+                @Override
+                public int compare(T_FarmerBuyRecords_Meeting a, T_FarmerBuyRecords_Meeting b) {
+                    return Double.compare(b.Mu, a.Mu);
+                }
+            });
+        } else if (sortMode == SORT_MU_ASC) {
+            Collections.sort(shown, new Comparator<T_FarmerBuyRecords_Meeting>() {
+                @Override
+                public int compare(T_FarmerBuyRecords_Meeting a, T_FarmerBuyRecords_Meeting b) {
+                    return Double.compare(a.Mu, b.Mu);
+                }
+            });
+        }
+        chryAdapter.resetData(shown);
+    }
+
+    /**
      * Pull-to-refresh and load-more both run a full reload; no paging is done, because initData
      * clears the list and refetches the whole meeting.
      */
